Whenever the feedback screen comes back to the foreground, all three topic buttons are forced back to the plain background. A user who picks a topic, switches away (for example to copy some text) and returns sees no topic highlighted, even though the presenter still holds the choice and will send it. Any highlight the presenter shows when the screen first opens is also wiped by the first resume. The buttons should look after a resume exactly as the presenter last left them. A screen opened with nothing selected should still show all three plain.

Today `onResume` calls `initButtonbg`, and that method hard-codes `setButtonbg(i, R.drawable.feedback_button_radius1)` for indices 0, 1 and 2. The comment there says so openly: the buttons return to the plain background "whatever the model holds". The presenter, however, keeps its own idea of the selected topic and draws it by calling `setButtonbg` through the view interface. Every pause and resume therefore puts the screen and the model out of step. The model still has a topic, the screen shows none, and `sendFeedback` probably uses the topic the user can no longer see.

The same thing happens on first launch. `initData` builds the presenter, and according to the comment there the constructor also loads the model data. If that loading highlights a default or earlier topic through `setButtonbg`, the first `onResume`, which runs after creation, erases it at once. So the reset is not only a problem after the app goes to the background. It can hide the initial state too.

The activity does not need to understand the presenter's model to fix this. Every background change reaches the screen through one door, `setButtonbg(int num, int id)`. If the activity records the resource id each button last received, `onResume` can re-apply those ids instead of forcing the plain drawable. I plan an int array `btBg`, indexed like `bt`. It is filled with `R.drawable.feedback_button_radius1` when `bt` is created in `initView`, and `setButtonbg` writes into it before it calls `setBackgroundResource`.

I also looked at two other routes. I could ask the presenter to redraw its selection on resume, but that means new API on a class elsewhere in the program. It would also push a purely visual detail into the presenter, when the view already sees every background change. I could drop the reset from `onResume` altogether. But if a window or theme change ever resets the backgrounds, the screen would then depend on whatever state the views happen to have. Re-applying the recorded ids is cheap and keeps the resume hook meaningful. I am not saving the array in instance state either. On recreation a new presenter is built and reloads its model, so restored highlights could disagree with that model. The presenter's own calls during construction are the right source there.

`initButtonbg` becomes `restoreButtonbg`. It loops over `bt.length` and calls `setButtonbg(i, btBg[i])`, which re-records the same value and applies it. The method is private, so no other code depends on its name. The loop bound replaces the three literal indices, so a fourth topic button would not need `restoreButtonbg` itself to change. The comment in `onResume` currently states the opposite of the new behaviour, so it has to be rewritten. The javadoc on `setButtonbg` gains a sentence saying the id is remembered for later resumes.

The first example is a fresh screen where the presenter never calls `setButtonbg`. Today `onResume` sets all three buttons to `feedback_button_radius1`. With the change `btBg` starts as three copies of `feedback_button_radius1`, so the first resume applies exactly the same thing. Nothing changes for the untouched case.

The second example is a user who taps the second topic. `onViewClick` calls `presenter.changeBtBg(1)`, which probably calls `setButtonbg(1, X)` with some highlighted drawable X and perhaps resets the others to plain. Today, after leaving and returning, `initButtonbg` sets index 1 back to `feedback_button_radius1`. With the change `btBg[1]` holds X, so the resume re-applies X and the button stays highlighted, in step with the model.

Now the edge cases. The existing contract that a `num` outside 0..2 throws `ArrayIndexOutOfBoundsException` still holds. `btBg` has the same length as `bt`, and the write to `btBg[num]` fails with that same exception before any view is touched. `setButtonbg` being called before `initView` would fail today on the null `bt`, and it now fails on the null `btBg` instead, so that ordering assumption does not change. `BaseActivity` probably runs `initView` before `initData`, which the existing code already relies on. The restore loop reads `bt.length`, and `bt` always has three entries after `initView`.

Callers outside the activity are not affected. Other screens only use `getIntent(Activity)` to start this one, and neither that method nor the `FeedbackViewInter` methods change signature. A screen test that only starts the activity keeps getting an activity with three plain buttons on first display, as long as the presenter does not highlight anything at start.

A test should pin down three things. First, after start all three buttons carry `feedback_button_radius1`. Second, after clicking the second topic and driving the activity through pause and resume, that button keeps whatever background the presenter gave it rather than the plain one. Third, calling `setButtonbg(3, ...)` still throws `ArrayIndexOutOfBoundsException`.

@@ -27,6 +27,11 @@
     private FeedbackPresenter presenter;
     private TextView[] bt;
     private EditText et_text;
+    /**
+     * Background resource each topic button was last given, indexed like bt. onResume re-applies
+     * these, so the buttons come back the way the presenter left them.
+     */
+    private int[] btBg;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +45,11 @@
         // The order here fixes the num values 0, 1 and 2 that the presenter uses for the three
         // topic buttons.
         bt = new TextView[3];
+        // Every topic button starts out plain until the presenter says otherwise.
+        btBg = new int[bt.length];
+        for (int i = 0; i < btBg.length; i++) {
+            btBg[i] = R.drawable.feedback_button_radius1;
+        }
         bt[0] = (TextView) findViewById(R.id.feddback_bt_e1);
         bt[1] = (TextView) findViewById(R.id.feddback_bt_e2);
         bt[2] = (TextView) findViewById(R.id.feddback_bt_e3);
@@ -62,16 +72,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so all three topic buttons return to the plain background whenever
-        // the screen comes back, whatever the model holds.
-        initButtonbg();
+        // Runs on every resume and puts each topic button back to the background it was last
+        // given through setButtonbg, so the screen keeps matching the presenter's selection.
+        // Buttons the presenter never touched stay plain.
+        restoreButtonbg();
     }
 
-    private void initButtonbg() {
-        setButtonbg(0, R.drawable.feedback_button_radius1);
-        setButtonbg(1, R.drawable.feedback_button_radius1);
-        setButtonbg(2, R.drawable.feedback_button_radius1);
-
+    private void restoreButtonbg() {
+        for (int i = 0; i < bt.length; i++) {
+            setButtonbg(i, btBg[i]);
+        }
     }
 
     @Override
@@ -126,10 +136,12 @@
 
 
     /**
-     * num outside 0..2 throws ArrayIndexOutOfBoundsException.
+     * num outside 0..2 throws ArrayIndexOutOfBoundsException. The id is remembered and applied
+     * again on later resumes.
      */
     @Override
     public void setButtonbg(int num, int id) {
+        btBg[num] = id;
         bt[num].setBackgroundResource(id);
     }
 }
